The tests for the after-sale application screen spell out the same view handling over and over. Filling a field, pressing a button and checking the hint it raises, finding the picture grid or the picker's done button, and choosing an area level by level are all written out in the test bodies, so the story each test tells is hard to follow. A changed view would also mean mending several spots. Make the tests read as the user's steps, with each lookup kept in one place. Every check, input, wait and order of actions must stay exactly as it is.

The tests here act on real screens, and most of their bulk is view plumbing, not intent. To clear the phone field, the quantity test finds a view, casts it to `TextView` and calls `setText`. To press send it finds another view and calls `performClick`. To see the refusal it compares `create.getString(...)` with `ShadowToast.getTextOfLatestToast()`. Each step is harmless alone, but together they hide what the user is doing.

The clearest repetition is the refusal check. The same pair, a press followed by a comparison of the latest toast with a string resource, appears four times in the quantity test. It comes twice on the apply screen, for the phone and name hints, and twice on the address screen, for the detail and area hints. Only the screen, the button and the expected string differ, so that is a natural helper with three parameters. I call it `tapExpectingToast`.

Under it sit two smaller helpers, `tap` and `type`, which take an activity and a view id in the same way the existing `text` and `choices` do. `tap` also serves the presses that expect no toast, such as sending the finished application or opening the address editor. `type` covers the description, phone, name and address detail fields. I leave `text` alone, because its comment says another test imports it.

The picture grid is the next repeated lookup. The cast and `R.id.jd2b_rv_recycler_create` are written out when `pick` looks for the add tile, again when the return test counts three items, and again when the quantity test checks the full grid. One accessor, `pictureGrid`, gives all three the same view. Its comment can also say what the grid holds: the pictures, and then the add tile while another picture may be picked.

The picker has a related weakness. Its views are reached by position, and the number 1 for the done button is written both in `pick` and in the quantity test that reads its caption. A reader of that test has to know the picker's layout to see what is compared. `pickerDone` holds the position once, built on the existing `pickerRoot`. The quantity test already casts that child to `TextView` successfully, so returning it with that type asks nothing new of the picker.

Inside `pick`, the ticking is a loop within a loop with a long condition that calls `rows.getChildAt(i)` twice before the click calls it once more. I move the inner loop to `tick`, which reads the child into a local. I pass the `rows` container in and do not look it up afresh for each name. The present code finds it once before the first tick, and I do not want to depend on whether the picker rebuilds its list after a click.

The inner loop does not stop at the first match, and it skips an unlisted name without complaint. Both stay. It would be tempting to fail on a missing name, but that is a new check with its own consequences, and it does not belong in a tidy-up. The comment about the silent skip moves to the new method, where it still describes what happens.

The area choice is the densest piece. It sits in the middle of the address checks, with two parallel arrays, a loop over four levels, two locals copied out so the lambda can use them, and a polling wait. The arrays have to be read side by side to learn which name belongs to which list. I split this into `chooseArea`, which opens the dialog and names each list next to its value, and `tapArea`, which waits for one row and taps it.

I considered keeping the loop inside one helper with a varargs list of names. That would shorten it slightly, but it would keep the index pairing, and a caller passing three or five names would get odd behaviour. Four named parameters, from province to street, make the compiler insist on the right count. Four calls in a row are also easier to check than two arrays. The copied locals vanish as well, since the parameters of `tapArea` are effectively final.

The wait itself must not change. Each attempt idles the main looper for 20 milliseconds and then looks for the row, because each list fills only after the previous choice. After the wait, the row is looked up again and clicked. I keep both lookups, since holding a view found during polling might leave me with a row that has since been rebound. `AppStart.waitFor` probably declares a checked exception, as its users here declare `throws Exception`, so the two new methods declare it too.

Take the address example. Today level 0 pairs `R.id.itemAddress_provinceRecycler` with 北京市, level 1 the city list with 北京, level 2 the area list with 朝阳区, and level 3 the district list with 建外街道. With `chooseArea(address, "北京市", "北京", "朝阳区", "建外街道")` the same four pairs are tapped in the same order, after the same press on `R.id.jd2b_rl_address`. The pick-up text is still expected to end with 建外街道2号楼.

For the picker, the call with `b2.png`, `b3.png` and `b4.png` still walks all the rows once per name, in that order, and clicks every box whose text matches. The caption is still expected to be 完成(2/2), and the latest toast still 最多选择2张图片. That last comparison stays written out, because it uses a literal text after a pick, not a string resource after one button press. Bending the helper to cover it would make both harder to read.

For the contact checks, an emptied phone still leads to a press on `R.id.jd2b_btn_send` and a comparison with `R.string.jd2b_addressEdit_phone_hint`. A name of two spaces still leads to the same press and a comparison with `R.string.jd2b_addressEdit_name_hint`. The expected string is still resolved from the screen that was pressed, and only after the press. One small difference is that a failure now has the helper at the top of its stack trace, with the test line one frame below, which seems a fair price.

The quantity chooser I leave as it is. Its buttons are looked up inside the chooser view, not on the whole activity, and sending them through `tap` would widen the search for no real gain. No new test is needed, because the existing tests exercise every helper, including both toast screens and all four area levels. What has to be confirmed is that they pass with the same assertions. The new methods are private, so nothing outside the class can come to depend on them.

@@ -76,6 +76,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Replaces whatever the field holds. */
+    private static void type(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Taps the button and expects the latest toast to be the screen's given string. */
+    private static void tapExpectingToast(Activity a, int button, int message) {
+        tap(a, button);
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The apply screen's pictures, followed by the add tile while another one may be picked. */
+    private static RecyclerView pictureGrid(Activity create) {
+        return (RecyclerView) create.findViewById(R.id.jd2b_rv_recycler_create);
+    }
+
     private static RecyclerView choices(Activity a, int id) {
         // Each choice block holds its options in an inner list with the shared bottom-list id.
         return (RecyclerView) a.findViewById(id).findViewById(R.id.jd2b_rv_recycler_bottom);
@@ -112,9 +132,27 @@
         return (LinearLayout) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The picker's done button, the second view of its root. */
+    private static TextView pickerDone(Activity picker) {
+        return (TextView) pickerRoot(picker).getChildAt(1);
+    }
+
+    /**
+     * Clicks the tick box whose text is the file name. A name the picker does not list is passed
+     * over silently.
+     */
+    private static void tick(LinearLayout rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof CheckBox && ((CheckBox) row).getText().toString().equals(name)) {
+                row.performClick();
+            }
+        }
+    }
+
     /** Taps the add tile, ticks the named files on the picker screen and hands its answer back. */
     private static PickerActivity pick(Activity create, String... names) {
-        RecyclerView grid = (RecyclerView) create.findViewById(R.id.jd2b_rv_recycler_create);
+        RecyclerView grid = pictureGrid(create);
         // The last tile of the grid is the add tile, so clicking it starts the picker for a
         // result.
         grid.getLayoutManager().findViewByPosition(grid.getAdapter().getItemCount() - 1).performClick();
@@ -124,16 +162,10 @@
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, started.intent).setup().get();
         LinearLayout rows = (LinearLayout) ((ScrollView) pickerRoot(picker).getChildAt(2)).getChildAt(0);
         for (String name : names) {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                // Tick boxes are matched by their text, the file name. A name the picker does not
-                // list is passed over silently.
-                if (rows.getChildAt(i) instanceof CheckBox && ((CheckBox) rows.getChildAt(i)).getText().toString().equals(name)) {
-                    rows.getChildAt(i).performClick();
-                }
-            }
-        }
-        // Child 1 is the done button, and pressing it finishes the picker.
-        pickerRoot(picker).getChildAt(1).performClick();
+            tick(rows, name);
+        }
+        // Pressing the done button finishes the picker.
+        pickerDone(picker).performClick();
         assertTrue(picker.isFinishing());
         ShadowActivity shadow = shadowOf(picker);
         // Only an OK result is passed back to the apply screen; any other result leaves that
@@ -200,11 +232,11 @@
         // One tap on minus lowers the quantity from the two ordered to one, which the saved
         // record's number confirms further down.
         create.findViewById(R.id.jd2b_tv_count_apply).findViewById(com.prinero.lifelib.lib.R.id.view_sub).performClick();
-        ((TextView) create.findViewById(R.id.jd2b_et_desc)).setText("外包装破损");
+        type(create, R.id.jd2b_et_desc, "外包装破损");
         pick(create, "a1.png", "a2.png");
         // Two pictures plus the add tile make three grid items.
-        assertEquals(3, ((RecyclerView) create.findViewById(R.id.jd2b_rv_recycler_create)).getAdapter().getItemCount());
-        create.findViewById(R.id.jd2b_btn_send).performClick();
+        assertEquals(3, pictureGrid(create).getAdapter().getItemCount());
+        tap(create, R.id.jd2b_btn_send);
         AppStart.waitFor(create::isFinishing);
         assertTrue(create.isFinishing());
         // The newest record is read back, and its afterSaleType is checked as 1 for the return
@@ -236,56 +268,61 @@
         // Asked to tick three files with two places left, the picker keeps two, shows 2/2 on its
         // done button and toasts its limit.
         PickerActivity picker = pick(create, "b2.png", "b3.png", "b4.png");
-        assertEquals("完成(2/2)", ((TextView) pickerRoot(picker).getChildAt(1)).getText().toString());
+        assertEquals("完成(2/2)", pickerDone(picker).getText().toString());
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
-        RecyclerView grid = (RecyclerView) create.findViewById(R.id.jd2b_rv_recycler_create);
+        RecyclerView grid = pictureGrid(create);
         assertEquals(3, grid.getAdapter().getItemCount());
         // Three pictures fill the grid: the third position now holds a picture with its delete
         // icon instead of the add tile.
         assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(2).findViewById(R.id.item_imageDel).getVisibility());
         // the screen's own messages on a missing phone or contact
-        ((TextView) create.findViewById(R.id.jd2b_et_phone)).setText("");
+        type(create, R.id.jd2b_et_phone, "");
         // With the phone emptied, sending stops at the screen's phone hint toast.
-        create.findViewById(R.id.jd2b_btn_send).performClick();
-        assertEquals(create.getString(R.string.jd2b_addressEdit_phone_hint), ShadowToast.getTextOfLatestToast());
-        ((TextView) create.findViewById(R.id.jd2b_et_phone)).setText("13900000000");
-        ((TextView) create.findViewById(R.id.jd2b_et_person)).setText("  ");
-        create.findViewById(R.id.jd2b_btn_send).performClick();
+        tapExpectingToast(create, R.id.jd2b_btn_send, R.string.jd2b_addressEdit_phone_hint);
+        type(create, R.id.jd2b_et_phone, "13900000000");
+        type(create, R.id.jd2b_et_person, "  ");
         // A name of only spaces is treated as missing and stops the send with the name hint.
-        assertEquals(create.getString(R.string.jd2b_addressEdit_name_hint), ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(create, R.id.jd2b_btn_send, R.string.jd2b_addressEdit_name_hint);
         // another pick-up address: detail and area are asked for, then the picked area and detail come back
-        create.findViewById(R.id.jd2b_ll_address_pickup).performClick();
+        tap(create, R.id.jd2b_ll_address_pickup);
         Activity address = AppStart.next(create);
         assertEquals(AfterSaleAddress.class, address.getClass());
         // Confirming with no detail asks for the detail. With a detail but no area chosen, the
         // next confirm asks for the area.
-        address.findViewById(R.id.jd2b_btn_sure).performClick();
-        assertEquals(address.getString(R.string.jd2b_addressEdit_detailHint), ShadowToast.getTextOfLatestToast());
-        ((TextView) address.findViewById(R.id.jd2b_et_address)).setText("2号楼");
-        address.findViewById(R.id.jd2b_btn_sure).performClick();
-        assertEquals(address.getString(R.string.jd2b_text_select_address), ShadowToast.getTextOfLatestToast());
-        address.findViewById(R.id.jd2b_rl_address).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        int[] lists = {R.id.itemAddress_provinceRecycler, R.id.itemAddress_cityRecycler, R.id.itemAddress_areaRecycler, R.id.itemAddress_districtRecycler};
-        String[] names = {"北京市", "北京", "朝阳区", "建外街道"};
-        // The area dialog has four levels, from province down to street, and each list fills only
-        // after the previous choice. Each try therefore idles the main looper for 20 ms before
-        // looking for the row.
-        for (int level = 0; level < 4; level++) {
-            int list = lists[level];
-            String name = names[level];
-            AppStart.waitFor(() -> {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-                return row((RecyclerView) dialog.findViewById(list), name) != null;
-            });
-            row((RecyclerView) dialog.findViewById(list), name).performClick();
-        }
-        address.findViewById(R.id.jd2b_btn_sure).performClick();
+        tapExpectingToast(address, R.id.jd2b_btn_sure, R.string.jd2b_addressEdit_detailHint);
+        type(address, R.id.jd2b_et_address, "2号楼");
+        tapExpectingToast(address, R.id.jd2b_btn_sure, R.string.jd2b_text_select_address);
+        chooseArea(address, "北京市", "北京", "朝阳区", "建外街道");
+        tap(address, R.id.jd2b_btn_sure);
         // The address screen finishes once both area and detail are set, and the apply screen then
         // shows the street followed by the detail.
         assertTrue(address.isFinishing());
         AppStart.idle();
         assertTrue(text(create, R.id.jd2b_tv_address_pickup).endsWith("建外街道2号楼"));
+    }
+
+    /**
+     * Opens the address screen's area dialog and taps one name on each of its four levels, from
+     * province down to street.
+     */
+    private static void chooseArea(Activity address, String province, String city, String area, String street) throws Exception {
+        tap(address, R.id.jd2b_rl_address);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tapArea(dialog, R.id.itemAddress_provinceRecycler, province);
+        tapArea(dialog, R.id.itemAddress_cityRecycler, city);
+        tapArea(dialog, R.id.itemAddress_areaRecycler, area);
+        tapArea(dialog, R.id.itemAddress_districtRecycler, street);
+    }
+
+    /** Waits until the dialog's given list shows the name, then taps its row. */
+    private static void tapArea(android.app.Dialog dialog, int list, String name) throws Exception {
+        // Each list fills only after the previous choice. Each try therefore idles the main looper
+        // for 20 ms before looking for the row.
+        AppStart.waitFor(() -> {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return row((RecyclerView) dialog.findViewById(list), name) != null;
+        });
+        row((RecyclerView) dialog.findViewById(list), name).performClick();
     }
 
     /**
